Each of the seven clock checks, checkClockA to checkClockG, marks its entry with AppMethodBeat and marks its exit only after its line has been printed. If decoding or printing that line fails, the method leaves with its entry mark still open, so the trace shows a call that never ended. That misleads whoever reads the trace in exactly the case they need it for. Every clock check should close its mark under its own id however it ends. The failure itself must still reach the caller unchanged, and a normal run must print and trace as it does today.

Each clock check has the same shape. It calls AppMethodBeat.i with an id, takes a first reading into epochValue, compares later readings with it in an if, else-if, else chain, prints one decoded line from whichever branch applies, and finally calls AppMethodBeat.o with the same id. That last call is an ordinary statement after the chain, so it runs only if everything before it completes normally.

The weak spot is the statement inside each branch. System.out.println is given the result of StringDecoder.decode, and decode is a call into other code. I have not checked under which conditions it throws, but none of these methods declares a checked exception, so anything it raises here must be an unchecked exception or an error. Either one leaves the method straight from the branch and skips the exit mark entirely.

Nothing in the clock checks themselves notices this. The exception travels up to the caller, which is right, but the trace is left with an entry for that id and no matching exit. A tool that pairs entries with exits then probably either reports the method as still running or attributes later work to it. The failure is visible in one place and distorted in another.

Concrete values make it plain. Suppose checkClockA reads 1000 as epochValue and the next two readings are also 1000. The less-than test is false, the equality test is true, and the middle branch runs. If decode returns normally, the line is printed and the marks are i(52527) followed by o(52527). If decode throws, the present lines produce i(52527) and nothing more, and the exception leaves the method.

With the chain inside a try and the exit mark in its finally block, the first case gives the same result: same branch, same printed line, then o(52527). In the second case the exception still leaves the method, but o(52527) runs on the way out. The caller receives the same exception object as before, because finally neither catches nor wraps anything.

The same holds for the other branches. Take checkClockD with an epochValue of 1000 and both later readings at 1005. Neither test is true, so the else branch runs. Today a failure there leaves 52651 open; afterwards 52651 is closed whether or not the line is printed. A reading of 990, which needs the clock to be set back, takes the first branch and is covered in the same way.

I considered catching the exception, calling AppMethodBeat.o and rethrowing. That needs the exit call written twice, once for the normal path and once for the failing one, and a catch of Exception would still miss errors such as a failed class initialisation when the decoder is first used. A finally block covers all of these with a single call per method, so there is no second id to mistype.

Swallowing the failure and printing some fallback text would be worse. A clock check that quietly continues after its message could not be produced hides the very thing a maintainer wants to know. It would also change what callers get, since today they receive the exception. The trace should be made correct without altering how the failure is reported.

Another option is to move the exit mark ahead of the chain. That would balance the marks, but the traced span would then no longer include the comparisons and the printing, which are nearly all the work these methods do. Keeping the exit mark last preserves the span on normal runs and, on failing runs, extends it up to the point of failure.

The seven chains are alike, so pulling them into one shared method is tempting. I leave that alone. Each check carries its own id and reads from top to bottom on its own, and a shared helper would mix a restructuring into a change about failure handling. It would also put an extra frame into stack traces. Repeating a small try and finally seven times fits how these methods are already written.

I put the try after the first reading and not directly after the entry mark. The only thing between them is System.currentTimeMillis stored in a local variable, which has no ordinary way to fail. Starting the try at the comparisons keeps the entry mark and the baseline exactly where they stand. The entry mark also has to stay outside the try: if i itself failed, an exit without an entry would be just as misleading.

The chain takes a separate reading for the less-than test and the equality test. The clock can tick between them, so the branch chosen may rest on two different values. That is a question about what the checks measure, not about how they end, so both readings and their order stay as they are. No printed line should differ on a run that succeeds.

One comment becomes false with this change. In checkClockA the note above the exit call says the mark runs after whichever branch printed, which would no longer be the whole story. I reword it to say that the mark is also written when decoding or printing fails, and that the failure still reaches the caller. The other six checks have no such comment at the exit call, and one explanation at the first of them is enough.

A test should pin down the pairing for all seven ids: 52527, 52554, 52619, 52651, 52599, 52497 and 52486. With a recording stand-in for AppMethodBeat, a normal call should give one entry and then one exit under the same id. With output arranged to fail, for instance a System.out replaced by a stream whose println throws an unchecked exception, the same pair should appear and that very exception should come out of the method. The second case is the one that fails under the present lines. Checking each id separately matters, because a mark closed under a neighbour's id is the likeliest slip in code this repetitive.

@@ -47,15 +47,19 @@
         // readings is the only way to reach the less-than branch.
         AppMethodBeat.i(52527);
         long epochValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epochValue) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == epochValue) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        // The exit mark with the matching id runs after whichever branch printed.
-        AppMethodBeat.o(52527);
+        try {
+            if (System.currentTimeMillis() < epochValue) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (System.currentTimeMillis() == epochValue) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            // The exit mark with the matching id runs after whichever branch printed, and also when
+            // decoding or printing the line fails. The failure itself still reaches the caller.
+            AppMethodBeat.o(52527);
+        }
     }
 
     /** 时钟检测：2 */
@@ -63,84 +67,102 @@
         // Identical in logic to checkClockA; only the AppMethodBeat id differs.
         AppMethodBeat.i(52554);
         long epochValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epochValue) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == epochValue) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(52554);
+        try {
+            if (System.currentTimeMillis() < epochValue) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (System.currentTimeMillis() == epochValue) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(52554);
+        }
     }
 
     /** 时钟检测：3 */
     public void checkClockC() {
         AppMethodBeat.i(52619);
         long epochValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epochValue) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == epochValue) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(52619);
+        try {
+            if (System.currentTimeMillis() < epochValue) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (System.currentTimeMillis() == epochValue) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(52619);
+        }
     }
 
     /** 时钟检测：4 */
     public void checkClockD() {
         AppMethodBeat.i(52651);
         long epochValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epochValue) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == epochValue) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(52651);
+        try {
+            if (System.currentTimeMillis() < epochValue) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (System.currentTimeMillis() == epochValue) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(52651);
+        }
     }
 
     /** 时钟检测：5 */
     public void checkClockE() {
         AppMethodBeat.i(52599);
         long epochValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epochValue) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == epochValue) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(52599);
+        try {
+            if (System.currentTimeMillis() < epochValue) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (System.currentTimeMillis() == epochValue) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(52599);
+        }
     }
 
     /** 时钟检测：6 */
     public void checkClockF() {
         AppMethodBeat.i(52497);
         long epochValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epochValue) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == epochValue) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(52497);
+        try {
+            if (System.currentTimeMillis() < epochValue) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (System.currentTimeMillis() == epochValue) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(52497);
+        }
     }
 
     /** 时钟检测：7 */
     public void checkClockG() {
         AppMethodBeat.i(52486);
         long epochValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epochValue) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == epochValue) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(52486);
+        try {
+            if (System.currentTimeMillis() < epochValue) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (System.currentTimeMillis() == epochValue) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(52486);
+        }
     }
 
     /** 空转等待：1 */
